When the system recreates the rebate/combination activity, for example after a rotation or after its process is killed in the background, the user lands on the screen the launching intent asked for, not the one they had switched to. The activity should come back on the screen that was visible before. A fresh launch must still open the screen chosen by the intent.

The visible screen is tracked in curIndex, but onCreate only calls setFullScree and passes savedInstanceState on to super.onCreate, so nothing reads a position back from the bundle. At the end of initData, the starting screen is derived from activityType alone: REBATE_LIMIT and REBATE_COMBINATION_PACKAGE each select their own fragment, and everything else selects the rebate one. The system hands a recreated activity the same intent again, so that branch repeats the launch decision and discards any choice the user made in between.

Suppose the activity is launched with ActivityType.REBATE_LIMIT, the user switches to the combination screen, and the device rotates. At present initData calls switchFragment(REBATE_LIMIT_TAG), so the user is thrown back to the limit screen. With the position saved, the bundle holds REBATE_COMBINATION_FRAGMENT_TAG under "curIndex" and initData passes that to switchFragment instead. One caller starts the activity with a plain Intent without extras, and there the loss is the same: after a recreation the user always returns to the rebate screen, whatever they had picked.

I save curIndex in onSaveInstanceState and read it into a separate restoredIndex field. Putting the restored value straight into curIndex looks shorter, but FragmentUtils.add uses curIndex as its initial show index, and the comment above that call relies on it being 0. Keeping the two apart leaves that call as it is and limits the decision to the one place that already picks the screen. Overwriting the activityType extra on every switch would also work for a rotation, but not after the death of the process, and it would blur what the caller asked for with what the user did later. A field in a view model would survive a rotation, but not the death of the process.

Order matters in onCreate. The base class probably runs initData from its own onCreate, so restoredIndex has to be set before super.onCreate is called. On a first launch the bundle is null and restoredIndex is -1. The same value results if a bundle lacks the key. Because -1 is not in mFragments.indices, the choice then falls through to the activityType conditions, which keep their present order and results. The range check also keeps any other position that does not exist in mFragments away from switchFragment. What FragmentUtils.add does with fragments that the fragment manager has already restored still has to be checked, but it is a separate question from which position gets selected, so I leave it alone.

A test should launch with ActivityType.REBATE_LIMIT, call switchFragment(REBATE_COMBINATION_FRAGMENT_TAG), recreate the activity, and expect curIndex to equal REBATE_COMBINATION_FRAGMENT_TAG with that fragment visible. A second case should switch to the rebate screen before recreating, because its position must count as a saved choice and not as a missing one. Fresh launches with each activity type, and one without extras, should confirm that the intent still decides when there is no saved state.

@@ -64,10 +64,23 @@
     }
 
 
+    /**
+     * Position of the screen that was visible before the activity was recreated, or -1 on a fresh
+     * launch.
+     */
+    private var restoredIndex: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        restoredIndex = savedInstanceState?.getInt("curIndex", -1) ?: -1
         setFullScree(true)
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curIndex", curIndex)
     }
 
     /**
@@ -117,13 +130,15 @@
         // call below then corrects the visible screen.
         FragmentUtils.add(supportFragmentManager, mFragments, binding.flContent.id, curIndex)
 
-        if (activityType == ActivityType.REBATE_LIMIT) {
-            switchFragment(REBATE_LIMIT_TAG)
-        } else if (activityType == ActivityType.REBATE_COMBINATION_PACKAGE) {
-            switchFragment(REBATE_COMBINATION_FRAGMENT_TAG)
-        } else {
-            switchFragment(REBATE_FRAGMENT_TAG)
-        }
+        // A recreated activity returns to the screen the user was on, and only a fresh launch
+        // follows the intent.
+        val startIndex = when {
+            restoredIndex in mFragments.indices -> restoredIndex
+            activityType == ActivityType.REBATE_LIMIT -> REBATE_LIMIT_TAG
+            activityType == ActivityType.REBATE_COMBINATION_PACKAGE -> REBATE_COMBINATION_FRAGMENT_TAG
+            else -> REBATE_FRAGMENT_TAG
+        }
+        switchFragment(startIndex)
 
     }
 
